The cart screen has no reliable way to keep a summary (item count and order total) in step with the list. Rows can be swiped away and restored through the adapter, but nothing tells the screen that the cart changed, so any total shown next to the list goes stale after a delete or an undo. There is also no way to swap in a freshly loaded cart without rebuilding the adapter. I want the adapter to report the current item count and total whenever its contents change. It should also format that total exactly like each row's price, so the two always match.

Today the adapter holds a `cartList` and renders each `Cart` by setting its image, its name, its quantity text and a price string. The price string comes from `new DecimalFormat("###,###,###").format(cart.price) + " VND"`. Mutation happens in two public methods. `removeItem` drops the entry at a position and calls `notifyItemRemoved`. `restoreItem` re-inserts an entry and calls `notifyItemInserted`. I know the cart activity calls these from its swipe-to-delete handler and its undo action. Those notify calls only reach the RecyclerView. Nothing outside learns that the set of items, and so the money owed, has changed.

That is the gap. Once a row is swiped, whatever the screen shows as a total or item count is wrong until it reloads the whole cart itself. The formatting rule for money is also buried inline in `onBindViewHolder`. Any summary elsewhere would have to copy the pattern and the currency suffix by hand and hope the copies never drift.

I could make the activity recompute the total after each `removeItem` and `restoreItem` call. That puts the knowledge of how a cart total is built in the caller, and every future mutation path has to remember to do it. The adapter is the one place where every change to `cartList` passes through, so it should own the notification. I'll add a small listener interface nested in the adapter, with one callback taking the item count and the total. There is a setter for it, and a private dispatch helper that runs after each mutation. The setter also dispatches once at once, so a screen that registers after building the adapter gets its first values without a separate call.

The total is the sum of `cart.price` over the list, the same value each row already shows in `txtGia`. I don't want to guess whether `price` is a unit price or already includes `count`. Summing exactly what the rows display keeps the summary consistent with what the user sees either way. I'll return it as a `double` so it compiles whatever numeric type `price` has. A public `getTotalPrice` exposes the same number for callers that would rather pull it than listen.

For formatting I'll pull the existing expression into a static `formatPrice(double)` and use it in `onBindViewHolder`, so the row and any summary go through one rule. The output for rows must not change. The pattern has no fraction digits, so 150000 formats as "150,000" whether it reaches `DecimalFormat` as a whole number or as 150000.0. The row text stays "150,000 VND". A fresh `DecimalFormat` per call keeps the old behaviour and avoids sharing a non-thread-safe formatter.

I'll also add a method that replaces the backing list, calls `notifyDataSetChanged` and dispatches. That way a reload from the database refreshes the rows and the summary without a new adapter. The activity probably passes its own `carts` list into the constructor, and `removeItem` mutating that same list stays as it is. The existing signatures of `removeItem`, `restoreItem`, the constructor and the public `viewForeground_giohang` field are untouched. So the swipe helper's `instanceof Cart_Adapter.CartViewHolder` checks and the activity's calls keep compiling and behaving as before.

Take a cart holding two items priced 150000 and 200000. Today, swiping the first calls `removeItem(0)`, the row disappears, and nothing else happens. With the change, the listener receives `(1, 200000.0)`. Undo calls `restoreItem(item, 0)` and the listener receives `(2, 350000.0)`. `formatPrice(350000.0)` gives "350,000 VND", exactly the style of the rows. With no listener registered, dispatch is a no-op and the adapter behaves as it does now. An empty cart reports `(0, 0.0)`, which formats as "0 VND".

A test should pin down several things. The callback fires once per `removeItem`, once per `restoreItem`, once on list replacement and once on registration, each time with the post-change count and sum. `formatPrice` must produce the same string the row previously got for whole and fractional inputs. Clearing the listener by passing null must stop further callbacks without errors.

@@ -20,10 +20,26 @@
 public class Cart_Adapter extends RecyclerView.Adapter<Cart_Adapter.CartViewHolder> {
     Context context;
     List<Cart> cartList;
+    private OnCartChangedListener onCartChangedListener;
+
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, double totalPrice);
+    }
 
     public Cart_Adapter(Context context, List<Cart> cartList) {
         this.context = context;
         this.cartList = cartList;
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+        dispatchCartChanged();
+    }
+
+    public void setCartList(List<Cart> cartList) {
+        this.cartList = cartList;
+        notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     @NonNull
@@ -39,7 +55,7 @@
         Picasso.with(context).load(cart.image).placeholder(R.drawable.ic_placeholder).into(cartViewHolder.imageSP);
         cartViewHolder.txtTenSP.setText(cart.name);
         cartViewHolder.txtSoluong.setText("Số lượng: " + cart.count);
-        cartViewHolder.txtGia.setText(new DecimalFormat("###,###,###").format(cart.price) + " VND");
+        cartViewHolder.txtGia.setText(formatPrice(cart.price));
     }
 
     @Override
@@ -47,14 +63,34 @@
         return cartList.size();
     }
 
+    public double getTotalPrice() {
+        double total = 0;
+        for (Cart cart : cartList) {
+            total += cart.price;
+        }
+        return total;
+    }
+
+    public static String formatPrice(double price) {
+        return new DecimalFormat("###,###,###").format(price) + " VND";
+    }
+
     public void removeItem(int position) {
         cartList.remove(position);
         notifyItemRemoved(position);
+        dispatchCartChanged();
     }
 
     public void restoreItem(Cart cart, int position) {
         cartList.add(position, cart);
         notifyItemInserted(position);
+        dispatchCartChanged();
+    }
+
+    private void dispatchCartChanged() {
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(cartList.size(), getTotalPrice());
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
